The game mode settings binder offers only a one-option call for changing settings. A client that wants to apply several options at once, such as restoring a saved profile or resetting a group, has to make one cross-process call per option. That costs a round trip each time, and a mismatched set of keys and values cannot be caught before anything is applied. Please add a way to set several options by key in a single call, with the pairs applied in order. The existing service implementation and the existing single-option and list calls must keep working unchanged.

The interface has two transactions today. Code 1 returns the option list. Code 2 carries one key and one boolean, sent as an int. The proxy writes the interface token, the arguments and the code. The Stub's onTransact enforces the token, reads the arguments in the same order and calls the local method. Anyone who wants to change five options calls toggle five times. Each call obtains two parcels, crosses the process boundary and waits for the reply before the next one starts. Nothing in the interface lets a client hand over a group of changes as one unit.

I want a third call that takes the keys and the values together and applies each pair in order on the service side, in one transact. Parcel already has typed array support. writeStringArray and createStringArray round-trip a String[]. writeBooleanArray and createBooleanArray do the same for a boolean[], and each writes a length of -1 for null and gives null back. So the method takes a String[] of keys and a parallel boolean[] of values. A Map would need writeMap and an untyped read on the other side. A list of pairs would need a new Parcelable type. Two parallel arrays keep the wire format trivial and stay close to how toggle already passes a key and a boolean separately.

The awkward part is compatibility with the service. The service creates an anonymous subclass of AppDataManager.Stub and implements getAppDataList and toggle. If I only declare toggleAll on the interface, that anonymous class stops compiling because Stub is abstract and leaves the method open. So Stub gets a concrete toggleAll that checks the arrays and calls this.toggle for each index in order. The service keeps compiling and gets batch support for free through the toggle it already has. If it ever wants to apply a batch more cheaply, for example by writing its preferences once, it can override the method. The Proxy implements toggleAll for real by sending transaction 3.

Adding a third code raises a second concern. The header comment already says both sides must agree on codes 1 and 2. The codes and the descriptor string are written out as literals in every method: the constructor, asInterface, the INTERFACE_TRANSACTION reply, each case and each proxy method. With a third code and two more copies of the descriptor, that agreement rests on about a dozen literals that must all match. So I am pulling the descriptor into a private DESCRIPTOR constant on Stub, and the codes into TRANSACTION_getAppDataList, TRANSACTION_toggle and TRANSACTION_toggleAll. These are built as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the values stay 1, 2 and 3 and the existing wire protocol does not change by a single byte. They are compile-time constants, so they are legal as case labels. Proxy is nested inside Stub, so it reaches the private constants without qualification.

The validation lives in one private static helper on Stub, checkBatch. It rejects null arrays and arrays of different lengths with an IllegalArgumentException whose message gives both lengths. I call it in two places. The Proxy calls it before obtaining parcels, so a bad batch fails in the caller's process and nothing is sent. Stub's concrete toggleAll calls it again, because a raw binder client could send mismatched arrays or a -1 length that createStringArray turns into null. In that case the exception is thrown inside onTransact on the service side. The framework's execTransact probably writes it into the reply, where the proxy's readException rethrows it. Either way no pair is applied when the shapes disagree, because the check runs before the loop starts.

A worked example: a client wants keys {"a", "b"} set to {true, false}. Today it calls toggle("a", true) and toggle("b", false). Those are two transacts with code 2, each parcel carrying the token, a string and an int. With the new call, it sends one transact with code 3, whose parcel holds the token, a string array of length 2 and a boolean array of length 2. On the service side createStringArray and createBooleanArray rebuild the arrays. Stub's toggleAll then calls toggle("a", true) and then toggle("b", false), so the service sees exactly the same sequence of toggle calls as before.

Second example: keys {"a", "b"} with values {true}. The Proxy's checkBatch throws IllegalArgumentException with the message "keys and values differ in length: 2 != 1" before any parcel is obtained. No transact happens and neither option changes. Under the present code this batch cannot even be expressed. The closest a caller could do is loop and run off the end of the shorter array after "a" has already been toggled.

Empty arrays are valid. Both lengths are 0, the check passes, the loop does nothing and the reply carries only writeNoException. Duplicate keys are not rejected. The pairs are applied in array order, so the last value for a key wins, just as it would with the same toggle calls made one by one. I document the order because a caller restoring a profile might rely on it.

Partial application remains possible. The default toggleAll gives no atomicity: if toggle throws for the third of five keys, the first two are already applied. I am not trying to make it transactional, because toggle's own semantics are the service's business and this interface cannot roll them back. The shape check is the part this layer can guarantee, and it runs before anything is applied. An override in the service could do better.

In onTransact, the new case mirrors case 2. It enforces the token, reads the keys and then the values, calls this.toggleAll and writes no exception. It declares keys and values, which do not clash with key, value and result already declared in the same switch scope. The INTERFACE_TRANSACTION reply, asInterface's queryLocalInterface and the constructor's attachInterface switch to DESCRIPTOR. The value is the same string, so same-process lookups still return the Stub directly. The proxy's getAppDataList and toggle switch to the named codes and DESCRIPTOR as well, with the same argument order as before. The header comment is rewritten to say there are three calls and that both sides agree on the TRANSACTION_ codes, 1, 2 and 3. The old text would otherwise be false.

Callers notice nothing unless they opt in. The settings window still gets its instance through Stub.asInterface, reads getAppDataList and calls toggle(key, value). Those signatures and their codes are identical. It can later switch to toggleAll to apply several settings at once. Since client and service ship in the same package, there is no older service that would receive code 3 without a handler.

A test should pin down several things. Use a local Stub that records toggle calls. Check that a Proxy wrapped around that Stub's binder with toggleAll({"a","b"}, {true,false}) produces exactly toggle("a",true) then toggle("b",false). Check that mismatched lengths and null arrays throw IllegalArgumentException and record no toggle. Check that empty arrays record nothing and do not throw. Assert that the three codes equal 1, 2 and 3, so a later reordering of the constants cannot silently break an installed client.

@@ -1,9 +1,10 @@
 /*
- * A hand-written binder interface with two calls: getAppDataList, which returns the option list,
- * and toggle, which sets one option by key. Stub is the service side: onTransact checks the
- * interface token, reads the arguments, calls the local method and writes the reply. Proxy is the
- * client side and writes the same token, arguments and transaction code, so both sides must agree
- * on codes 1 and 2 and on the argument order.
+ * A hand-written binder interface with three calls: getAppDataList, which returns the option list,
+ * toggle, which sets one option by key, and toggleAll, which sets several options in one round
+ * trip. Stub is the service side: onTransact checks the interface token, reads the arguments,
+ * calls the local method and writes the reply. Proxy is the client side and writes the same token,
+ * arguments and transaction code, so both sides must agree on the TRANSACTION_ codes (1, 2 and 3)
+ * and on the argument order.
  */
 package com.talletia.gamemode.service;
 
@@ -24,18 +25,54 @@
 
     void toggle(String key, boolean value) throws RemoteException;
 
+    /**
+     * Sets keys[i] to values[i] for every index, in array order, in a single call. Both arrays
+     * must be non-null and of the same length, otherwise IllegalArgumentException is thrown and
+     * nothing is applied.
+     */
+    void toggleAll(String[] keys, boolean[] values) throws RemoteException;
+
     abstract class Stub extends Binder implements AppDataManager {
+        private static final String DESCRIPTOR = "com.talletia.gamemode.service.AppDataManager";
+
+        // The codes must keep their values (1, 2 and 3) so that both sides of the binder agree.
+        private static final int TRANSACTION_getAppDataList = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_toggle = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_toggleAll = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
             // the same process.
-            this.attachInterface(this, "com.talletia.gamemode.service.AppDataManager");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Applies each key/value pair through toggle, in array order. A service that can apply a
+         * batch more cheaply may override this.
+         */
+        @Override
+        public void toggleAll(String[] keys, boolean[] values) throws RemoteException {
+            checkBatch(keys, values);
+            for (int i = 0; i < keys.length; i++) {
+                this.toggle(keys[i], values[i]);
+            }
+        }
+
+        private static void checkBatch(String[] keys, boolean[] values) {
+            if (keys == null || values == null) {
+                throw new IllegalArgumentException("keys and values must not be null");
+            }
+            if (keys.length != values.length) {
+                throw new IllegalArgumentException("keys and values differ in length: "
+                        + keys.length + " != " + values.length);
+            }
         }
 
         public static AppDataManager asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.talletia.gamemode.service.AppDataManager");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // In the same process the Stub itself is returned and calls are direct; otherwise
                 // a Proxy wraps the remote binder.
                 return iin instanceof AppDataManager ? (AppDataManager) iin : new Proxy(obj);
@@ -46,23 +83,32 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.talletia.gamemode.service.AppDataManager");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Code 1 is getAppDataList. writeNoException must come before the list, because
                 // the proxy calls readException before it reads the list.
-                case 1:
-                    data.enforceInterface("com.talletia.gamemode.service.AppDataManager");
+                case TRANSACTION_getAppDataList:
+                    data.enforceInterface(DESCRIPTOR);
                     List<AppDataItem> result = this.getAppDataList();
                     reply.writeNoException();
                     reply.writeTypedList(result);
                     return true;
-                case 2:
-                    data.enforceInterface("com.talletia.gamemode.service.AppDataManager");
+                case TRANSACTION_toggle:
+                    data.enforceInterface(DESCRIPTOR);
                     String key = data.readString();
                     // The boolean travels as an int: any non-zero value means true, and the proxy
                     // sends 1 or 0.
                     boolean value = 0 != data.readInt();
                     this.toggle(key, value);
+                    reply.writeNoException();
+                    return true;
+                // Code 3 is toggleAll: the keys array, then the values array. A null or
+                // mismatched pair is rejected by toggleAll before any option is set.
+                case TRANSACTION_toggleAll:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] keys = data.createStringArray();
+                    boolean[] values = data.createBooleanArray();
+                    this.toggleAll(keys, values);
                     reply.writeNoException();
                     return true;
                 // Unknown codes fall back to Binder, which handles the framework's built-in
@@ -94,12 +140,31 @@
                 try {
                     // The token must match what enforceInterface checks in onTransact, or the call
                     // is rejected on the service side.
-                    _data.writeInterfaceToken("com.talletia.gamemode.service.AppDataManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeInt(value ? 1 : 0);
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_toggle, _data, _reply, 0);
                     // Rethrows any exception the service wrote into the reply, before the finally
                     // block recycles the parcels.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void toggleAll(String[] keys, boolean[] values) throws RemoteException {
+                // Checked here as well, so a bad batch fails in the caller before anything is sent.
+                checkBatch(keys, values);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(keys);
+                    _data.writeBooleanArray(values);
+                    this.remote.transact(TRANSACTION_toggleAll, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -113,8 +178,8 @@
                 Parcel _reply = Parcel.obtain();
                 List<AppDataItem> _result;
                 try {
-                    _data.writeInterfaceToken("com.talletia.gamemode.service.AppDataManager");
-                    this.remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getAppDataList, _data, _reply, 0);
                     _reply.readException();
                     // Returns a new ArrayList of AppDataItem built by AppDataItem.CREATOR; the
                     // proxy keeps no copy of it.
